The fade action editor offers a single IN/OUT button whose caption flips, and its unselected state already reads OUT. Someone who picks a channel and never touches the button therefore saves a fade-out without having decided on one, and running that automation can silence a channel group. Show IN and OUT as two separate choices of which at most one is active, with neither active in a new action. Saving without a direction should be refused and the missing choice marked, just as a missing channel is. Existing saved actions must load and save unchanged.

The editor asks for two things, a channel and a direction, but it treats them very differently. If no channel is selected, getConfiguration highlights the selector and returns null, so nothing is handed over for saving. The direction has no such check, because the present control cannot express that it is missing. A single OnOffLed is either selected or not, and the bound text turns those two states into IN and OUT.

The trouble comes from the mapping of the unselected state. The flag is computed as the negation of fadeLed.isSelected(), and initWithDevice never sets a selection on the LED it creates. A fresh OnOffLed presumably starts unselected, so the editor opens reading OUT, and the stored value becomes true unless somebody clicks. That is a decision made by default, in the direction that takes signal away.

The caption makes it harder to notice. A button that reads OUT can be taken as the current setting or as what a click would do, and nothing next to it shows that another option exists. With two captions side by side, the lit one is the choice and the other is plainly the alternative. That settles the ambiguity and also gives me a natural third state, with neither lit.

A concrete case: the user opens a new action, chooses a channel and saves without touching the direction. Under the present lines isSelected() is false, fadeOut is true, and the map receives "value" as true. Under the new lines both LEDs are unselected, directionChosen is false, the direction row gets its red border and getConfiguration returns null. After a click on IN and a second save, fadeOutLed.isSelected() is false and "value" is stored as false.

I considered keeping the one LED and remembering whether it has been clicked. That would need a neutral caption for the untouched state, and the first click would always lead to IN, so choosing OUT would take two clicks. I also considered simply starting on IN, but that only swaps one silent default for another. A pair of JavaFX toggle buttons in a group would give exclusivity for free, yet it would bring a differently styled control into an editor that already uses OnOffLed, so I stay with the LED.

Exclusivity then needs a little code. Each LED gets a listener on selectedProperty that, when its own LED becomes selected, deselects the opposite one. It does nothing on deselection, so the two listeners cannot bounce off each other: selecting IN clears OUT, OUT's listener sees false and stops. Clicking the lit LED again probably switches it off, since it is an on/off control. That leaves the direction open once more, and the save check covers that state exactly as it covers a new action.

For the captions I keep the calls the present code already makes, setShowText(true) and removeStandardTextListener(), and then set the text once instead of binding it. The caption no longer depends on the state, so a binding would have nothing to follow. That leaves the Bindings import without a use, and it goes away while HBox comes in.

The row should occupy the same room as before, because the grid cell was filled by a control created as 225 by 25. Two LEDs of 109, a gap of 5 and a one pixel border on either side make 225 again, and a height of 23 plus the border makes 25. The normal style draws a transparent border of the same width as the red one, so marking the row does not shift anything. I also cap the box at its preferred size, since a GridPane would otherwise be free to stretch it and the red outline would run across the whole cell.

For the marking itself, highlightError is the obvious candidate, as it already serves the selector. It is inherited, and here it is only ever given the selector, so whether it takes a plain layout box and how it draws on one would still have to be checked. A small style switch owned by this class is enough and keeps the inherited method out of it. It also lets the listener take the mark away the moment a direction is chosen, which is when the complaint stops being true.

In getConfiguration I want both problems reported together. If the channel check returned straight away, someone who had filled in neither would fix the channel, save again and only then learn about the direction. So both marks are applied first, and a single condition afterwards decides on returning null. Null is already this method's answer when the channel is missing, so whoever calls it gets a result it must handle today. With a channel and a direction present, the method continues as before.

Loading has to produce the same meaning as today. A stored "value" of false currently calls setSelected(true) and shows IN. The new lines select fadeInLed and leave fadeOutLed unselected, and saving again yields false. A stored true lights OUT and yields true. The "value" key, its type and its polarity stay as they are, so actions saved earlier keep their meaning and no conversion is needed.

Loading into an editor that already has a direction also works in either order. With OUT lit and a stored false, selecting IN first clears OUT through the listener, and the explicit setSelected(false) that follows changes nothing. Any red border left from a refused save disappears too, because the same listener resets the style. The load still fails on an unknown channel before the direction is reached, and a fresh editor then shows no direction instead of an OUT that nobody stored.

On compatibility, four device-specific subclasses extend this class, and each of them overrides buildSelector. That method's signature and the protected selector field stay as they are, and the old LED field is private, so nothing in those subclasses can depend on it. The visible differences are the two buttons, the empty starting state and the refused save. One thing still worth checking is whether any caller asks for the configuration before the user has finished, though it would already meet null there for want of a channel.

A test should pin down the states rather than the looks. With a channel selected and no direction, getConfiguration returns null; with IN it returns "value" false, with OUT true. Selecting IN and then OUT must leave only OUT selected, and selecting OUT and then deselecting it must bring back the refusal. A round trip through loadAction and getConfiguration should preserve both stored values. A case with neither channel nor direction should confirm that both are marked after one attempt.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract editor for an automator action that fades a channel group in or out. The
- * constructor loads the FXML, then initWithDevice places a subclass-built channel selector and an
- * IN/OUT LED in the grid. getConfiguration stores the channel's label, its building-element
- * ordinals and a fade-out flag, plus a JSON "set" message for the channel's group fade. loadAction
- * finds the channel again from the stored ordinals and restores the LED.
+ * constructor loads the FXML, then initWithDevice places a subclass-built channel selector and a
+ * pair of mutually exclusive IN and OUT LEDs in the grid. Neither LED is lit until a direction is
+ * chosen. getConfiguration requires a channel and a direction; it stores the channel's label, its
+ * building-element ordinals and a fade-out flag, plus a JSON "set" message for the channel's group
+ * fade. loadAction finds the channel again from the stored ordinals and restores the direction.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -36,8 +37,21 @@
 public abstract class FadeInOutActionConfigurator extends Configurator implements ActionRebuilder
 {
 
+	// Two LEDs, the gap between them and the border around them add up to 225 x 25.
+	private static final int DIRECTION_LED_WIDTH = 109;
+	private static final int DIRECTION_LED_HEIGHT = 23;
+	private static final int DIRECTION_LED_SPACING = 5;
+
+	// Both styles draw a border of the same width, so marking the row does not move the layout.
+	private static final String DIRECTION_STYLE = "-fx-border-color: transparent; -fx-border-width: 1;";
+	private static final String DIRECTION_MISSING_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+
 	protected AutomatorChannelDropDownSelector selector;
-	private OnOffLed fadeLed;
+
+	// At most one of the two is selected; none selected means that no direction is chosen.
+	private OnOffLed fadeInLed;
+	private OnOffLed fadeOutLed;
+	private HBox directionBox;
 
 	public FadeInOutActionConfigurator(final VirtualDeviceFX virtualDeviceFX)
 	{
@@ -59,15 +73,49 @@
 	protected void initWithDevice(final VirtualDeviceFX virtualDeviceFX)
 	{
 		selector = buildSelector(virtualDeviceFX);
-		// Selector and LED replace the nodes at grid column 1, rows 0 and 1.
+		// Selector and direction LEDs replace the nodes at grid column 1, rows 0 and 1.
 		GridPaneUtilities.replaceNode(grid, selector, 1, 0);
 
-		fadeLed = new OnOffLed(225, 25);
-		fadeLed.setShowText(true);
-		fadeLed.removeStandardTextListener();
-		// Selected shows IN, unselected shows OUT.
-		fadeLed.getText().textProperty().bind(Bindings.when(fadeLed.selectedProperty()).then("IN").otherwise("OUT"));
-		GridPaneUtilities.replaceNode(grid, fadeLed, 1, 1);
+		fadeInLed = buildDirectionLed("IN");
+		fadeOutLed = buildDirectionLed("OUT");
+		linkDirectionLeds(fadeInLed, fadeOutLed);
+		linkDirectionLeds(fadeOutLed, fadeInLed);
+
+		directionBox = new HBox(DIRECTION_LED_SPACING, fadeInLed, fadeOutLed);
+		// Keeps the border tight around the LEDs instead of spanning the whole grid cell.
+		directionBox.setMaxSize(HBox.USE_PREF_SIZE, HBox.USE_PREF_SIZE);
+		markDirectionMissing(false);
+		GridPaneUtilities.replaceNode(grid, directionBox, 1, 1);
+	}
+
+	private OnOffLed buildDirectionLed(final String text)
+	{
+		final OnOffLed led = new OnOffLed(DIRECTION_LED_WIDTH, DIRECTION_LED_HEIGHT);
+		led.setShowText(true);
+		// The text names the direction and stays the same whether the LED is selected or not.
+		led.removeStandardTextListener();
+		led.getText().textProperty().set(text);
+		return led;
+	}
+
+	/**
+	 * Makes selecting the given LED deselect the opposite one and clear the missing mark.
+	 */
+	private void linkDirectionLeds(final OnOffLed led, final OnOffLed opposite)
+	{
+		led.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+		{
+			if (isSelected)
+			{
+				opposite.setSelected(false);
+				markDirectionMissing(false);
+			}
+		});
+	}
+
+	private void markDirectionMissing(final boolean missing)
+	{
+		directionBox.setStyle(missing ? DIRECTION_MISSING_STYLE : DIRECTION_STYLE);
 	}
 
 	@Override
@@ -89,21 +137,29 @@
 		}
 		selector.setSelectedChannel(channelFX);
 
-		// The stored value is fade-out, the inverse of the LED: true leaves the LED unselected,
-		// showing OUT.
+		// The stored value is fade-out: true selects OUT, false selects IN.
 		final boolean fadeOut = (boolean) configuration.get("value");
-		fadeLed.setSelected(!fadeOut);
+		fadeInLed.setSelected(!fadeOut);
+		fadeOutLed.setSelected(fadeOut);
 	}
 
 	@Override
 	public Map<String, Object> getConfiguration()
 	{
 		final ChannelFX selectedChannel = selector.getSelectedChannel();
-
-		// Without a channel the selector is highlighted and nothing is returned for saving.
+		final boolean directionChosen = fadeInLed.isSelected() || fadeOutLed.isSelected();
+
+		// Everything that is missing is marked in one go, then nothing is returned for saving.
 		if (selectedChannel == null)
 		{
 			highlightError(selector, true);
+		}
+		if (!directionChosen)
+		{
+			markDirectionMissing(true);
+		}
+		if (selectedChannel == null || !directionChosen)
+		{
 			return null;
 		}
 
@@ -117,7 +173,8 @@
 		final List<Integer> ordinalsArray = Arrays.stream(buildingElementOrdinals).boxed().toList();
 		map.put("channelOrdinals", ordinalsArray);
 
-		final boolean fadeOut = !fadeLed.isSelected();
+		// Exactly one LED is selected here, so OUT alone decides the flag.
+		final boolean fadeOut = fadeOutLed.isSelected();
 		map.put("value", fadeOut);
 
 		try
